A text sticker's lines always sit at the font's own line height. The layout is built with a fixed spacing of 1 and 0, so a multi-line name cannot be spaced more loosely or packed more tightly. For calligraphy, where ascenders and descenders are tall and names often run over two lines, this matters. The sticker should accept a line spacing, given as a multiplier of the line height plus an extra amount in pixels. The sticker should resize to match, and copies should keep the setting. Existing stickers must look exactly as they do now.

Today `updateLayout` measures the widest line and builds a `StaticLayout` with the literal arguments `1f, 0f` for spacing multiplier and spacing addition. Nothing in the sticker stores a spacing, so there is no way to change it. `getHeight` is derived from `layout.getHeight()`, so the sticker's size already follows whatever the layout decides. The only thing missing is a way to feed other spacing values into that constructor call.

I want two public fields next to `alignment` and `texture`: `lineSpacingMultiplier` defaulting to 1f and `lineSpacingExtra` defaulting to 0f. They follow the file's habit of plain public state. The defaults are exactly the values passed today. So a sticker that never touches the new option gets a byte-identical layout, and the callers that build a sticker, set text, colour and alignment, then call `updateLayout` keep getting what they get now.

The setter takes both values together as `setLineSpacing(float multiplier, float extra)`, mirroring the two arguments `StaticLayout` itself takes. It returns `this` like the other setters. The sticker has two patterns here. `setText` and `setTextAlign` only store, and rely on the caller to call `updateLayout`. `setTypeface` relays out at once. Spacing changes the layout's geometry the same way a typeface does, so I follow `setTypeface` and call `updateLayout` inside the setter. A caller who changes spacing on the current sticker then sees the new height immediately, without an extra call that is easy to forget. Matching getters round it out, so an editor screen can read back the current values the way it reads `getTextColor`.

I considered taking the extra in sp, the way the constructor sizes the text with `TypedValue.applyDimension`. But `StaticLayout` expects pixels. Every other geometric value the sticker exposes, `getWidth` and `getHeight`, is in pixels. Converting inside the setter would make the stored value differ from what the getter returns. So the extra is in pixels and the javadoc says so.

Validation is needed on the multiplier. Zero or a negative value would collapse or invert the lines, and NaN would poison the layout's measurements. I reject anything that is not strictly greater than zero, written as `!(multiplier > 0f)` so NaN fails too, with an `IllegalArgumentException` naming the value. The extra may legitimately be negative to tighten lines, so I only reject NaN and infinity there. If a large negative extra drives the layout height towards zero, `getHeight` already clamps to at least 1 with `Math.max(1, ...)`, so the bitmap-sizing code that draws the sticker does not break.

The `copy` method has to carry the new state. Today it copies the paint, text, alignment and texture, then calls `updateLayout`. Without the two new assignments, a duplicated sticker would snap back to default spacing. The assignments must come before the `updateLayout` call, which is already the last step, so they slot in beside the alignment line. The comment on `updateLayout` gains a note that it uses the current line spacing, so it stays accurate.

For an example, take the text "Noor\nAlia" at the default 48sp. Under the present lines, both lines sit at the font's natural height, and `getHeight` returns the layout's height for two such lines. Under the new lines, calling `setLineSpacing(1f, 10f)` adds ten pixels to each line's height. The sticker therefore grows by roughly ten pixels per line, depending on whether the platform's layout also pads the last line, while `getWidth` stays the same because width comes only from `getDesiredWidth`. Calling `setLineSpacing(0f, 0f)` throws instead of producing a degenerate layout. A sticker built and laid out without the call measures exactly as before.

Tests should pin down several things. A fresh sticker reports a multiplier of 1 and an extra of 0, and its height is unchanged from the plain layout. For two-line text, a larger multiplier or a positive extra makes `getHeight` grow while `getWidth` holds. `copy` preserves both values and the resulting height. Non-positive or NaN multipliers and non-finite extras are rejected. Single-line text is worth one case too, since its height may or may not change with spacing depending on the platform. The test should only assert that it never shrinks below 1.

@@ -23,6 +23,10 @@
     public Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
     public StaticLayout layout;
     public Bitmap texture;
+    /** Multiplier applied to the font's line height; 1 keeps the height the font gives. */
+    public float lineSpacingMultiplier = 1f;
+    /** Pixels added to each line's height after the multiplier; negative values tighten. */
+    public float lineSpacingExtra = 0f;
 
     public TextSticker(Context context) {
         this.context = context;
@@ -60,13 +64,38 @@
         return this;
     }
 
-    /** Lays the text out again, as wide as its widest line. */
+    /**
+     * Sets the gap between lines: each line's height is multiplied by {@code multiplier} and
+     * {@code extra} pixels are added. Lays the text out again.
+     */
+    public TextSticker setLineSpacing(float multiplier, float extra) {
+        if (!(multiplier > 0f)) {
+            throw new IllegalArgumentException("Line spacing multiplier must be positive: " + multiplier);
+        }
+        if (Float.isNaN(extra) || Float.isInfinite(extra)) {
+            throw new IllegalArgumentException("Line spacing extra must be finite: " + extra);
+        }
+        lineSpacingMultiplier = multiplier;
+        lineSpacingExtra = extra;
+        updateLayout();
+        return this;
+    }
+
+    public float getLineSpacingMultiplier() {
+        return lineSpacingMultiplier;
+    }
+
+    public float getLineSpacingExtra() {
+        return lineSpacingExtra;
+    }
+
+    /** Lays the text out again, as wide as its widest line, with the current line spacing. */
     public TextSticker updateLayout() {
         int width = 1;
         for (String line : text.split("\n", -1)) {
             width = Math.max(width, (int) Math.ceil(Layout.getDesiredWidth(line, paint)));
         }
-        layout = new StaticLayout(text, paint, width, alignment, 1f, 0f, false);
+        layout = new StaticLayout(text, paint, width, alignment, lineSpacingMultiplier, lineSpacingExtra, false);
         return this;
     }
 
@@ -111,6 +140,8 @@
         copy.paint.set(paint);
         copy.text = text;
         copy.alignment = alignment;
+        copy.lineSpacingMultiplier = lineSpacingMultiplier;
+        copy.lineSpacingExtra = lineSpacingExtra;
         copy.texture = texture;
         return copy.updateLayout();
     }
